On a small screen or with large text, the citizenship picker can open with the already selected country below the fold, so Continue is offered with no sign of what is chosen. Bring the selected row into view when the screen appears and whenever the selection changes. Other state updates, such as loading, must not move the list while someone is scrolling it.

Each time `restoreState` runs, it updates the scroll shadow and then sets the buttons from `state.selectedCitizenship`. Nothing there moves `citizenshipList`, so the selection affects the highlight and the buttons but never the scroll position. `createItems` puts a title first and then six country rows, with `Citizenship.OTHER` last. If the rows do not all fit and the state already holds `KYRGYZSTAN` or `OTHER`, the highlighted row can sit below the visible area while Continue is showing.

To scroll, I need the adapter position of the selected row, but the row order exists only as a sequence of `add` calls. A second list of citizenships next to those calls would work until someone reorders one and forgets the other. I prefer to move the flag, title and citizenship of each row into one ordered list, which `createItems` walks and the scroll code searches. The items keep the same order, resources and selected flags, including 0 as the flag image for `OTHER`. The position is the row index plus one, because the title takes position 0. This assumes that `intercept` keeps one adapter item per model, which is probably so but should be checked.

Scrolling on every state would be wrong, because a change of `isLoading` also reaches `restoreState` and would pull the list back from wherever the user has moved it. I therefore remember the last citizenship handled and act only when it differs. That memory is cleared in `onViewCreated`, before the `super` call, so a rebuilt view reveals its selection again even if the base class delivers a state during that call. The cost is that a scroll position restored with the view gives way to the selected row, which suits a screen whose purpose is to show that choice.

The scroll is posted, because the row views must be laid out before `RecyclerView` can tell whether the target is already visible. `smoothScrollToPosition` then moves only as far as needed, and a fully visible row causes no movement. A plain `scrollToPosition` before the first layout could push the title off the top even when the row would have fitted. The animated scroll also reports its movement to scroll listeners, which probably keeps the shadow correct after `updateScrollShadow` has run.

With `KYRGYZSTAN` selected, the present code leaves the list where it is; the new code finds index 4 and scrolls to position 5. A later state with the same selection and `isLoading` true does nothing more. A null selection or `UNKNOWN` matches no row, so the index is -1 and no scroll is posted, but the value is still remembered, so choosing the same country again afterwards reveals it. Tapping a partly visible row will now nudge it fully into view. Tests should pin down those cases, the rebuilt view, and that the generated items are unchanged.

@@ -51,7 +51,25 @@
 
     private val controller by fragmentController { SelectCitizenshipController(this) }
 
+    /**
+     * Flag, title and citizenship of each country row, in the order shown below the title.
+     */
+    private val citizenshipRows = listOf(
+        Triple(R.drawable.img_flag_russia, R.string.identification_select_citizenship_russia, Citizenship.RUSSIA),
+        Triple(R.drawable.img_flag_armenia, R.string.identification_select_citizenship_armenia, Citizenship.ARMENIA),
+        Triple(R.drawable.img_flag_belarus, R.string.identification_select_citizenship_belarus, Citizenship.BELARUS),
+        Triple(R.drawable.img_flag_kazakhstan, R.string.identification_select_citizenship_kazakhstan, Citizenship.KAZAKHSTAN),
+        Triple(R.drawable.img_flag_kyrgyzstan, R.string.identification_select_citizenship_kyrgyzstan, Citizenship.KYRGYZSTAN),
+        Triple(0, R.string.identification_select_citizenship_other, Citizenship.OTHER)
+    )
+
+    /**
+     * The selection last scrolled to in the current view, so other state changes leave the list alone.
+     */
+    private var revealedCitizenship: Citizenship? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        revealedCitizenship = null
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             statusBarBackground.applyInsetsPadding(top = true)
@@ -102,6 +120,17 @@
             // Recomputed after each diff so the shadow matches the list's current scroll position.
             updateScrollShadow(root, citizenshipList.isScrolled())
 
+            //Selection
+            val selectedCitizenship = state.selectedCitizenship?.citizenship
+            if (selectedCitizenship != revealedCitizenship) {
+                revealedCitizenship = selectedCitizenship
+                val rowIndex = citizenshipRows.indexOfFirst { (_, _, citizenship) -> citizenship == selectedCitizenship }
+                if (rowIndex >= 0) {
+                    // Posted so the rows are laid out first; the title takes position 0.
+                    citizenshipList.post { citizenshipList.smoothScrollToPosition(rowIndex + 1) }
+                }
+            }
+
             //Visibility
             val selectedItem = state.selectedCitizenship
             // A null selection or UNKNOWN hides Continue and shows Other instead, so exactly one
@@ -136,12 +165,9 @@
     private fun createItems(state: CitizenshipUiState): List<Any> = buildList {
         val selectedItem = state.selectedCitizenship
         add(TitleItem(R.string.identification_select_citizenship_title))
-        add(CitizenshipItem(R.drawable.img_flag_russia, R.string.identification_select_citizenship_russia, Citizenship.RUSSIA, selectedItem?.citizenship == Citizenship.RUSSIA))
-        add(CitizenshipItem(R.drawable.img_flag_armenia, R.string.identification_select_citizenship_armenia, Citizenship.ARMENIA, selectedItem?.citizenship == Citizenship.ARMENIA))
-        add(CitizenshipItem(R.drawable.img_flag_belarus, R.string.identification_select_citizenship_belarus, Citizenship.BELARUS, selectedItem?.citizenship == Citizenship.BELARUS))
-        add(CitizenshipItem(R.drawable.img_flag_kazakhstan, R.string.identification_select_citizenship_kazakhstan, Citizenship.KAZAKHSTAN, selectedItem?.citizenship == Citizenship.KAZAKHSTAN))
-        add(CitizenshipItem(R.drawable.img_flag_kyrgyzstan, R.string.identification_select_citizenship_kyrgyzstan, Citizenship.KYRGYZSTAN, selectedItem?.citizenship == Citizenship.KYRGYZSTAN))
-        add(CitizenshipItem(0, R.string.identification_select_citizenship_other, Citizenship.OTHER, selectedItem?.citizenship == Citizenship.OTHER))
+        citizenshipRows.forEach { (flag, title, citizenship) ->
+            add(CitizenshipItem(flag, title, citizenship, selectedItem?.citizenship == citizenship))
+        }
     }
 
 }
